If the graphic editor asks for a program to run before the bundled graph page has finished loading, the script is sent into a WebView whose page, and its X9 object, may not exist yet. The request is then probably lost without any error, and no completion callback follows. Early scripts should be kept and run in order once the page is ready. Callers should also be able to ask whether the page is ready, and to drop scripts that are still waiting, for example when the user cancels before loading ends.

The constructor creates an off-screen WebView, turns on JavaScript, registers the bridge as x9Callback and, as its last step, calls loadUrl on the bundled page under android_asset/graphic. Loading is asynchronous, so the constructor returns long before the page's script has defined X9. The WebViewClient it installs does override onPageFinished, but the body is empty. Nothing in the class records whether the page is ready.

executeScript logs the code, wraps it as an X9.execute call with JavascriptUtil.makeJsString and hands "javascript:" plus that command to loadUrl straight away. In the activity, the presenter is built with new GraphWebController(this, graphInvoker) and later given generated code through executeScript. Nothing stops that call from coming soon after construction, for instance when a program runs as soon as the screen opens or the user taps run at once.

Take a call of executeScript("move(1);") made just after construction. Today the log shows the code and then the command, and loadUrl receives "javascript:X9.execute(" followed by the quoted literal and ")". At that moment the navigation to the asset page is still in flight. The javascript: URL then probably runs against an empty document, where X9 is undefined, or it is dropped while the real page loads. Either way the page never runs the program, so the bridge never reports onComplete and the activity's onReady never fires. The only trace is an error inside the WebView that nobody listens to.

The fix belongs here, not in the activity, because this class owns the WebView and its WebViewClient and is the only place that hears onPageFinished. The activity could delay its own calls, but it would need to know about the page's life cycle. Other callers would also have to repeat that logic.

I will keep a pageLoaded flag and a list of pending scripts. executeScript still logs the code first. If the page is not loaded yet, it adds the code to the list, logs that the script was queued along with the list's size, and returns. Otherwise it calls a new private runScript, which holds the old body: it builds the X9.execute command, logs it and calls loadUrl. onPageFinished sets pageLoaded to true and runs flushPendingScripts, which copies the list, clears it and runs each entry through runScript in the order it came in. A call made after loading therefore behaves exactly as it does today: the same two log lines in the same order, then the same loadUrl.

With the new lines, the same executeScript("move(1);") right after construction logs the code and then "page not loaded yet, queued script #1", and returns without touching the WebView. When onPageFinished fires, the flush calls runScript("move(1);"). That logs the wrapped command and loads it, now with X9 defined, so the bridge can later report completion as usual. If a second call comes before loading ends, it is logged as queued script #2 and runs after the first.

I thought about checking the url argument of onPageFinished against the asset path before setting the flag. I leave that out. A string mismatch there, from some WebView normalising the URL, would leave scripts queued forever, which is worse than the bug. No javascript: URL is loaded before the page is ready, and a later onPageFinished only flushes an empty list, so accepting any finish event is safe. An error page also ends with onPageFinished. In that case the queued scripts run and fail, which is what happens to every call today, so it is no regression.

I also considered switching to evaluateJavascript on API 19 and above, since the constructor already branches on Build.VERSION.SDK_INT >= 19. That is a separate concern, though, and it does not solve the timing problem: evaluateJavascript against a page that has not loaded fails the same way. The loadUrl call stays as it is.

Threading needs care. loadUrl must be called on the thread the WebView was created on, so executeScript is probably always called on the UI thread already, and onPageFinished is delivered there too. The flag and the list are therefore touched from one thread only and need no locking. The flush copies the list before running it, so a future change that queues from inside runScript cannot break the loop.

Callers get two small additions. isPageLoaded lets a caller, for example, enable a run control only once the page is up. clearPendingScripts drops queued scripts that have not run. This matters if the user stops or starts again before the page finishes, so a stale program does not start later. Neither changes what existing calls get. The test reads the private webView field by name, so that field keeps its name and type. The header comment says executeScript wraps code in an X9.execute call, and it gets a sentence on the queueing so it stays true.

The constructor needs no changes beyond leaving the flag at its default false before loadUrl. The bridge callback adapter is unrelated and stays as it is. The imports for ArrayList and List are needed for the new field and the flush. I write new ArrayList<String>() with the type argument spelled out, matching the older Android style of the rest of the code.

A test should pin down four things. A script sent before onPageFinished does not reach loadUrl and is counted as queued. Several early scripts run in the order they were given once the page finishes. A script sent after loading runs at once, with isPageLoaded true. clearPendingScripts before the finish means nothing runs afterwards. With Robolectric, the shadow WebView's last loaded URL can be checked before and after calling the client's onPageFinished by hand.

@@ -2,7 +2,9 @@
  * Hosts an off-screen WebView that loads a bundled HTML page, runs script code inside it and
  * passes the page's callbacks back to one Java listener. The constructor turns on JavaScript,
  * registers a GraphJsBridge and then loads the page. executeScript wraps code in an X9.execute
- * call. Events travel from the page to the bridge, then through an inner adapter, to whatever
+ * call; calls made before the page has finished loading are held back and run in order once
+ * onPageFinished reports it ready. Events travel from the page to the bridge, then through an
+ * inner adapter, to whatever
  * GraphCallback setCallback last stored.
  */
 package com.briritor.x9.presenter;
@@ -19,11 +21,17 @@
 import com.briritor.x9.contract.ControlView;
 import com.google.blockly.utils.JavascriptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraphWebController {
 
 	private WebView webView;
 	private GraphCallback callback;
 	private final GraphJsBridge bridge;
+	// Scripts requested before the page has finished loading; run in order once it has.
+	private final List<String> pendingScripts = new ArrayList<String>();
+	private boolean pageLoaded;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public GraphWebController(Context context,ControlView  controlView) {
@@ -74,6 +82,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoaded = true;
+				flushPendingScripts();
 			}
 		});
 
@@ -82,6 +92,33 @@
 
 	public void executeScript(String code) {
 		Log.i("X9GraphCode", code);
+		if (!pageLoaded) {
+			// The page has not finished loading, so X9 is not defined yet; keep the code until
+			// onPageFinished runs it.
+			pendingScripts.add(code);
+			Log.i("X9GraphCode", "page not loaded yet, queued script #" + pendingScripts.size());
+			return;
+		}
+		runScript(code);
+	}
+
+	public boolean isPageLoaded() {
+		return pageLoaded;
+	}
+
+	public void clearPendingScripts() {
+		pendingScripts.clear();
+	}
+
+	private void flushPendingScripts() {
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String code : scripts) {
+			runScript(code);
+		}
+	}
+
+	private void runScript(String code) {
 		// makeJsString turns the code into a quoted string literal, so it arrives as one argument
 		// to X9.execute instead of being spliced in as raw script.
 		String command = "X9.execute(" + JavascriptUtil.makeJsString(code) + ")";
